The adhesion model tests only cover one layout of beneficiaries: spouse on with two children, or everything off. Nothing checks that a child is numbered from ENFANT_1 when there is no spouse, that the sixth slot is actually read, or that a missing spouse control key is rejected the same way a missing child key is. The test helper also silently drops any child past the sixth, so a test that passes seven names quietly asserts against six. Wanted: cases for these layouts, and a helper that refuses more children than the element map can hold.

The helper `elements` builds a flat map with one spouse control and six child slots. For `i` from 1 to 6 it marks a slot "on" with the given name when `i <= children.length`, and "off" with an empty name otherwise. Because the loop stops at 6, any extra names in `children` never reach the map. The comment says so openly ("Children past the sixth are ignored"), but that is a trap for a test author: a seventh name disappears without any sign, and the assertions that follow describe a different input from the one written.

I would rather have the helper refuse that input. A guard at the top that throws `IllegalArgumentException` when `children.length > 6` makes the mistake visible the moment the test runs. I am not changing the loop itself, so every call with six or fewer names builds exactly the same map as today. For example, `elements("on", "Lea", "Hugo")` still gives slots 1–2 on and 3–6 off. With seven names, such as `elements("on", "Lea", "Hugo", "Emma", "Louis", "Jade", "Zoe", "Noe")`, today's helper returns a map in which all six slots are on and "Noe" is gone. With the guard, it throws with the message "At most six children fit in the element map, got 7". The comment above the helper has to say this in place of the old sentence. A small test pins the guard down so that nobody loosens it later.

The other gap is in what the model tests cover. The main test checks only spouse on with two children, where it finds three beneficiaries and the second child as ENFANT_2. `noBoxCheckedLeavesNoBeneficiaries` checks only the all-off case. Two layouts are missing. One is children with no spouse. From the ENFANT_2 naming it is reasonable to expect that a lone child becomes ENFANT_1 and that the list holds one entry. Since the spouse's first name is always filled with "Paul", I can also check that "Paul" does not appear once the spouse control is "off". That catches a model that reads the spouse's name without looking at its control.

The other missing layout is the last slot. Nothing today shows that `enfant6` is ever turned into a beneficiary. Its only appearance is as the key removed in the missing-key test. With the spouse on and six names, the expectation follows the same pattern as the existing test: seven beneficiaries, and the sixth child carrying ENFANT_6 with a null last name. The assertion uses the same `toString().contains(...)` style as the existing one, so it depends on the same rendering of beneficiaries and nothing more.

The missing-key test only removes a child's control key. The spouse control is read from the same kind of key, `beneficiaire.conjoint.conjoint.controle`, so it is probably required in the same way. A companion case removes it, with the spouse off and one child, and expects `JsonMappingException` just as the child case does. If the model turned out to treat a missing spouse key as "off", this case would fail. That is exactly the behaviour worth settling in a test, not leaving unstated.

I considered putting the seven-child check into the model tests, for instance by building a map with an `enfant7` key by hand. But the model has no seventh slot to test. The problem lies in the helper, so the new test asserts on the helper directly and does not go through `read`.

Nothing in the existing assertions changes. The first test, the all-off test, the child missing-key test and the DocumentTypes test keep every check they have. The new cases use only `elements`, `read` and the assertion methods that are already imported, so no import is needed.

Edge cases: `elements("off")` with no names still works, because zero is not greater than six. Exactly six names pass the guard and fill every slot, which is what the new six-slot test relies on. The guard fires before any map is built, so the seven-name test needs no `throws Exception` and no call to `read`.

@@ -27,10 +27,13 @@
 	/**
 	 * Sets the spouse control to the given value and fills six child slots: the first
 	 * children.length slots are "on" with the given names, and the rest are "off" with empty
-	 * names. With two children, slots 1–2 are on and slots 3–6 are off. Children past the sixth
-	 * are ignored.
+	 * names. With two children, slots 1–2 are on and slots 3–6 are off. More than six children
+	 * is a mistake in the test itself and is rejected with an IllegalArgumentException.
 	 */
 	private static Map<String, String> elements(String spouse, String... children) {
+		if (children.length > 6) {
+			throw new IllegalArgumentException("At most six children fit in the element map, got " + children.length);
+		}
 		Map<String, String> elements = new HashMap<>();
 		elements.put("beneficiaire.conjoint.conjoint.controle", spouse);
 		elements.put("beneficiaire.conjoint.conjoint.prenom", "Paul");
@@ -71,6 +74,24 @@
 	}
 
 	@Test
+	void childrenWithoutSpouseAreNumberedFromOne() throws Exception {
+		Adhesion adhesion = read(elements("off", "Lea"));
+		// With the spouse off, only the single child counts and it becomes ENFANT_1. The spouse's
+		// first name is still in the elements but must not turn into a beneficiary.
+		assertEquals(1, adhesion.getBeneficiaries().size());
+		assertTrue(adhesion.getBeneficiaries().toString().contains("firstName=Lea, lastName=null, memberStatus=ENFANT_1"));
+		assertFalse(adhesion.getBeneficiaries().toString().contains("firstName=Paul"));
+	}
+
+	@Test
+	void allSixChildSlotsAreRead() throws Exception {
+		Adhesion adhesion = read(elements("on", "Lea", "Hugo", "Emma", "Louis", "Jade", "Zoe"));
+		// The spouse plus six children give seven beneficiaries, and the last slot is ENFANT_6.
+		assertEquals(7, adhesion.getBeneficiaries().size());
+		assertTrue(adhesion.getBeneficiaries().toString().contains("firstName=Zoe, lastName=null, memberStatus=ENFANT_6"));
+	}
+
+	@Test
 	void noBoxCheckedLeavesNoBeneficiaries() throws Exception {
 		Map<String, String> elements = elements("off");
 		elements.put("vous.perso.status", "retraite");
@@ -91,6 +112,14 @@
 	}
 
 	@Test
+	void aMissingSpouseControlKeyIsRejected() {
+		Map<String, String> elements = elements("off", "Lea");
+		// The spouse control is required just like the child controls, even when the spouse is off.
+		elements.remove("beneficiaire.conjoint.conjoint.controle");
+		assertThrows(JsonMappingException.class, () -> read(elements));
+	}
+
+	@Test
 	void documentTypesFromCodesAndDescriptions() {
 		// A code with a numeric suffix resolves to its base type, and the suffix is returned as
 		// the beneficiary. A code that names a constant exactly, such as ITE_ADH_BSL_2, resolves
@@ -105,4 +134,11 @@
 		assertThrows(IllegalArgumentException.class, () -> DocumentTypes.typeOf("ITE_ADH_UNKNOWN"));
 		assertThrows(IllegalArgumentException.class, () -> DocumentTypes.fromDescription("Inconnu"));
 	}
+
+	@Test
+	void helperRefusesASeventhChild() {
+		// A seventh name has no slot to go to, so the helper fails instead of dropping it.
+		assertThrows(IllegalArgumentException.class,
+				() -> elements("on", "Lea", "Hugo", "Emma", "Louis", "Jade", "Zoe", "Noe"));
+	}
 }
